The xgroup extension provider runs for every groupchat message the client receives. Today, any message whose `t` attribute is missing, empty or not a number, or whose `c` attribute is not a number, is handled by letting the number parser throw. Each of these exceptions captures a stack trace, prints it to stderr and logs it again, all on the connection's reading path.

Malformed values should be detected without throwing and logged with one short line naming the attribute and its value. The parsed timestamp and creation flag must come out exactly as they do now.

For every groupchat stanza, the provider reads `t` with Long.parseLong and then `c` with Integer.parseInt, both inside one try block. The only way it notices a bad value is the NumberFormatException. A missing `t` already takes that route, because getAttributeValue returns null and Long.parseLong(null) throws.

The catch block does expensive work on a path that should be cheap. Building the exception fills in a stack trace, printStackTrace writes all of it to stderr, and UnicLog.e logs it again with the trace attached. Smack runs providers on the thread that reads the stream. If a server sends odd `t` or `c` values on a busy group, the reading thread spends its time unwinding and printing traces instead of delivering messages.

The fix is to find out whether a string is a valid number before handing it to the parser. I want a private static check in Provider, isDecimalInRange(value, min, max). It accepts exactly what Long.parseLong and Integer.parseInt accept:
- an optional leading '+' or '-', which may not stand alone;
- then one or more characters that Character.digit(ch, 10) maps to a digit;
- a magnitude that fits between min and max.

I use Character.digit rather than a plain '0'..'9' test on purpose. The JDK parsers accept non-ASCII decimal digits, and the check must not reject anything they take today. For the range test I use the JDK's own scheme: accumulate the result as a negative number, compare against limit / 10 before multiplying and against limit + digit after. That makes Long.MIN_VALUE and Integer.MIN_VALUE reachable without overflow. Null and empty strings fail at once.

I considered having the check return the parsed value directly, to avoid a second pass. That needs either a sentinel or a holder. Every long is a legal `t`, so a sentinel would be wrong for one input. A holder means a boxed value or a shared mutable field, and providers are shared across connections. So I validate first and then call the ordinary parser. The extra pass is a few character comparisons on strings of a dozen or so characters, which is far cheaper than one thrown exception.

With the check in place, the order inside the try block keeps the documented rule: if `t` is missing or bad, `c` is never read. An invalid `t` logs "invalid t:" plus the value, and both timestamp and isCreate stay at their defaults. For a valid `t`, the timestamp is assigned first and then `c` is examined:
- an empty or absent `c` leaves isCreate false;
- a valid `c` sets isCreate to Integer.parseInt(c) == 1;
- an invalid `c` logs "invalid c:" plus the value and leaves isCreate false.

The verbose line with the timestamp and flag is still written only when both attributes were acceptable. Today it is skipped whenever parseInt throws, and I keep that, so the verbose output does not change.

I keep the catch as a backstop. The platform's parser might reject a value the check accepts, for example if an older runtime refuses a leading '+'. In that case the exception is still caught and logged as before rather than escaping the provider and breaking the stanza. The comment on the catch says this, and the class header comment, which now claims that the Provider parses both attributes in one try block, needs rewording to describe the check-then-parse flow. The nextText call and its comment stay as they are: they move the parser to the end tag, and that has nothing to do with how attributes are parsed.

Two examples, for t='100' c='x'. Today the timestamp becomes 100, parseInt throws, the stack trace is printed and logged with the message `For input string: "x"`, and isCreate stays false. Afterwards the timestamp is 100, isCreate is false, and one error line "invalid c:x" is logged with no exception. For an xgroup element with no `t` at all, today Long.parseLong(null) throws and the timestamp remains 0. Afterwards the check fails on null, "invalid t:null" is logged, the timestamp remains 0 and `c` is not looked at, just as before.

The one difference a caller could notice is the error log text: it becomes a short line naming the attribute instead of the exception message plus trace. No parsed result changes. TeamManager reads getTimeStamp and the extension the same way, and the provider registration is unaffected.

A test should pin down boundary and malformed inputs:
- for `t`: "9223372036854775807" and "-9223372036854775808" parse, while "9223372036854775808", "", "-", "+" and "1a" are rejected without an exception escaping;
- for `c`: "1", "01" and "+1" give true; "0", "2147483648" and "x" give false;
- a bad `t` combined with c='1' still yields isCreate false.

@@ -1,8 +1,8 @@
 /*
  * Reads the xgroup extension of a groupchat message: the timestamp t and an optional c flag. When
  * the flag is 1 the event marks the group's creation, and the element body is ignored. The nested
- * Provider parses both attributes in one try block, then skips the body with nextText so the loop
- * can reach the closing tag.
+ * Provider checks each attribute before parsing it, so a missing or malformed value is logged
+ * without throwing, then skips the body with nextText so the loop can reach the closing tag.
  */
 package com.iflytek.im.smack.room;
 
@@ -75,6 +75,44 @@
 	
 	public static final class Provider extends ExtensionElementProvider {
 
+		/**
+		 * Checks, without throwing, that value is an optionally signed decimal number between min
+		 * and max, using the same digit rules as Long.parseLong and Integer.parseInt. Null and
+		 * empty values fail.
+		 */
+		private static boolean isDecimalInRange(String value, long min, long max) {
+			if (value == null || value.isEmpty()) {
+				return false;
+			}
+			int i = 0;
+			int len = value.length();
+			boolean negative = false;
+			char first = value.charAt(0);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				if (len == 1) {
+					return false;
+				}
+				i = 1;
+			}
+			// Accumulate negatively so that min itself is reachable without overflow.
+			long limit = negative ? min : -max;
+			long multmin = limit / 10;
+			long result = 0;
+			while (i < len) {
+				int digit = Character.digit(value.charAt(i++), 10);
+				if (digit < 0 || result < multmin) {
+					return false;
+				}
+				result *= 10;
+				if (result < limit + digit) {
+					return false;
+				}
+				result -= digit;
+			}
+			return true;
+		}
+
 		@Override
 		public XGroupExt parse(XmlPullParser parser, int initialDepth)
 				throws XmlPullParserException, IOException, SmackException {
@@ -87,16 +125,34 @@
 					switch (startTag) {
 					case ELEMENT:
 						try {
-							// Both attributes share one try block. If t is missing or bad, c is
+							// Each attribute is checked before it is parsed, so a missing or bad
+							// value is logged without throwing. If t is missing or bad, c is
 							// never read, so isCreate stays false even with c='1'.
-							ext.timestamp = Long.parseLong(parser.getAttributeValue("", "t"));
-							String isCreate = parser.getAttributeValue("", "c");
-							// Examples: t='100' c='1' gives 100 and true, and c='0' or no c gives
-							// false. With c='x', parseInt throws; timestamp is already 100, and
-							// isCreate stays false.
-							ext.isCreate = !TextUtils.isEmpty(isCreate) && Integer.parseInt(isCreate) == 1;
-							UnicLog.v(TAG, "timestamp:" + ext.timestamp + "&isCreate:" + ext.isCreate());
+							String t = parser.getAttributeValue("", "t");
+							if (!isDecimalInRange(t, Long.MIN_VALUE, Long.MAX_VALUE)) {
+								UnicLog.e(TAG, "invalid t:" + t);
+							} else {
+								ext.timestamp = Long.parseLong(t);
+								String isCreate = parser.getAttributeValue("", "c");
+								// Examples: t='100' c='1' gives 100 and true, and c='0' or no c gives
+								// false. With c='x' the check fails; timestamp is already 100, and
+								// isCreate stays false.
+								boolean valid = true;
+								if (!TextUtils.isEmpty(isCreate)) {
+									if (isDecimalInRange(isCreate, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+										ext.isCreate = Integer.parseInt(isCreate) == 1;
+									} else {
+										UnicLog.e(TAG, "invalid c:" + isCreate);
+										valid = false;
+									}
+								}
+								if (valid) {
+									UnicLog.v(TAG, "timestamp:" + ext.timestamp + "&isCreate:" + ext.isCreate());
+								}
+							}
 						} catch (NumberFormatException e) {
+							// Backstop only: reached if the platform parser rejects a value that
+							// the check above accepted.
 						    e.printStackTrace();
 						    UnicLog.e(TAG, e.getMessage(), e);
 						}
